When the network is available and a rank list response arrives from cache, the listener leaves the list on screen alone. It still replaces the activity's rank state with the cached data: the stocks that item clicks index into, the keys, the last update time, the rank "10" title and the load-more state. The screen then shows one list while clicks and paging work off another, and a late cached reply can overwrite fresher network data. While online, a cached response should record only that a cache exists. The displayed state should come from the response that is actually shown.

The listener handles both cached and network replies for the rank list. After a successful status it does the same things for either one. It sets `hasDefaultCache`, calls `setLastUpdateTime` with `result.data.cache_time`, replaces `rankResult`, `stocks` and `allKeys`, and for rank id "10" replaces the title. Only then, inside the `stocks != null` branch, does it check `NetUtils.isNetworkAvailable()` and `fromCache` to decide whether the adapter gets the new list. The comment there says cached data must not overwrite the display while online, and the adapter call does follow that. Everything around the adapter call ignores it.

This causes a mismatch. The comment on `activity.stocks` says it holds the sorted copy that the adapter and item clicks index into. When a cached reply arrives online, `stocks` becomes the cached list but the adapter keeps showing what it had. A click on a row then picks an entry from a different list. The load-more switch runs on the cached `allKeys` as well, so paging is decided by data the user cannot see. The last update time and, for rank "10", the title also change to the cached values.

Here is a concrete case. Online, the cache holds 80 keys and the network returns 150, and the network reply is handled before the cached one. With the present lines, the cached reply runs last. It sets `allKeys` to the 80 cached keys, and for rank type 0 it calls `setLoadMoreFinished(false)` where the network reply had passed true. It also swaps `stocks` to the cached list, while the adapter still shows the 150-key network result. With the new lines, the cached reply only sets `hasDefaultCache` and returns. `allKeys`, `stocks` and the load-more state stay as the network reply left them.

The other order has a smaller version of the same fault. If the cache answers first, there is a window before the network reply. During it, `stocks` and the title already reflect the cache while the screen shows the previous content.

The fix is to decide once, right after the status check, whether this response is going to be shown. A cached reply while the network is available is not. For it I keep `activity.hasDefaultCache = true`, since that flag only says a default cache exists, which is still true. Then I return before any display state is touched. Offline, a cached reply is still shown as it is today, and a network reply is always shown.

I considered a narrower option: wrap each assignment in its own `fromCache` test, as the `case 1` branch already does for `refreshCount`. That would scatter the same condition over the state assignments, the title, the adapter and the switch. It would also be easy to miss one. A single early exit keeps the rule in one place. It also lets the adapter block lose its nested network check. Once the early exit exists, every response that reaches the adapter is meant to be displayed. The block becomes one `updateData` call with `rankType == 0 ? 0 : 1` as the third argument, which is the same 0-or-1 mode the duplicated branches produced. The "refreshData" info line stays tied to non-cached responses. As a side benefit, network availability is now read at most once per response, so the skip decision and the display decision can no longer disagree.

There are consequences to state plainly. `refreshing` is still cleared before the status check, so a skipped cached reply still frees the refresh guard, exactly as now. A failed status still goes to `onRefreshFinished` with the rank type and retry flag unchanged. The skipped path no longer calls `showListState`. Leaving the list state to the network reply is consistent with not touching the rest of the display. If that network request fails, probably the error listener passed alongside this one takes care of the state. The constructor is unchanged, and the activity still passes its `sceneType` and `showToast` to it.

Several comments become false and need mending. The class header says every success stores the result and updates the adapter. The comment above the state replacement says it runs on every status 0. The adapter comment describes the nested network check that goes away. The `showListState` comment claims it runs on every successful path. The `case 1` comment about cached replies leaving `refreshCount` alone stays true, but now a cached reply only gets there offline, and the comment should say so.

For edge cases, `rankType` values other than 0 and 1 still skip the switch. A null `stocks` still takes the no-content branch, and this change does not alter that path. A non-cached reply while offline now writes the info log line, which is only logging, and its display behaviour is unchanged.

A test should pin down four things. A cached success while online leaves `stocks`, `allKeys`, `rankResult`, the title and the load-more state untouched and does not call the adapter, but does set `hasDefaultCache`. A cached success while offline updates all of them and calls `updateData` with mode 0 for rank type 0 and 1 otherwise. A network success online behaves as it does today, including the `refreshCount` reset for type 1. A failed status still reports the original rank type and retry flag.

@@ -1,9 +1,11 @@
 /*
  * Handles the rank list response for RankDetailsActivity, whether it comes from cache or from the
  * network. It clears the refreshing flag first. On a failed status it hands the request's rank
- * type and retry flag back to onRefreshFinished. On success it stores the result, sorts its list
- * into the activity's stocks, updates the title and adapter, and sets the list view's load-more
- * state. The rankType given at construction picks the adapter mode and the list-view branch.
+ * type and retry flag back to onRefreshFinished. A cached success that arrives while the network
+ * is available only marks that a cache exists; the network response is the one that is shown.
+ * Otherwise on success it stores the result, sorts its list into the activity's stocks, updates
+ * the title and adapter, and sets the list view's load-more state. The rankType given at
+ * construction picks the adapter mode and the list-view branch.
  */
 package com.selnotix.cwealth.portfolio.ui;
 
@@ -41,9 +43,17 @@
             activity.onRefreshFinished(rankType, retry);
             return;
         }
-        // Only reached on status 0; from here on the activity's rank state is replaced by this
-        // result.
         activity.hasDefaultCache = true;
+        // With network available a cached result is not displayed, so it must not replace the
+        // stocks, keys, title, update time or load-more state that the shown list and item
+        // clicks rely on; the network response sets them.
+        if (fromCache && NetUtils.isNetworkAvailable()) {
+            com.selnotix.cwealth.util.Logger2.debug(RankDetailsActivity.logTag,
+                    "requestRankListDataRefresh__ cached result skipped, network available");
+            return;
+        }
+        // Only reached on status 0 for a result that is shown; from here on the activity's rank
+        // state is replaced by this result.
         activity.setLastUpdateTime(result.data.cache_time);
         activity.rankResult = result.data;
         // stocks holds the sorted copy from sortStocks, which is what the adapter and item clicks
@@ -64,27 +74,14 @@
         // A null stock list shows the no-content view instead of updating the adapter.
         if (activity.stocks != null) {
             activity.hideNoContent();
-            // With network available, only a non-cache response reaches the adapter, so cached
-            // data does not overwrite the display. Offline, any response is displayed, cached or
-            // not.
-            if (NetUtils.isNetworkAvailable()) {
-                if (!fromCache) {
-                    com.selnotix.cwealth.util.Logger2.info(RankDetailsActivity.logTag,
-                            (new StringBuilder()).append("tnt__ refreshData() ___ DEFAULT").toString());
-                    // The adapter's third argument is 0 for rankType 0 and 1 for every other type.
-                    if(rankType==0){
-                    activity.adapter.updateData(activity.stocks, false,0);
-                }else{
-                    activity.adapter.updateData(activity.stocks, false,1);
-                }
-                }
-            }else{
-                if(rankType==0){
-                    activity.adapter.updateData(activity.stocks, false,0);
-                }else{
-                activity.adapter.updateData(activity.stocks, false,1);
+            // Every response that gets this far is displayed: a network response, or any
+            // response while offline. Cached responses with network available returned earlier.
+            if (!fromCache) {
+                com.selnotix.cwealth.util.Logger2.info(RankDetailsActivity.logTag,
+                        (new StringBuilder()).append("tnt__ refreshData() ___ DEFAULT").toString());
             }
-            }
+            // The adapter's third argument is 0 for rankType 0 and 1 for every other type.
+            activity.adapter.updateData(activity.stocks, false, rankType == 0 ? 0 : 1);
         } else {
             activity.showNoContent();
         }
@@ -104,15 +101,16 @@
             // Type 1 calls startLoading with the same more-than-100-keys test and true as its
             // second argument.
             activity.listView.startLoading(activity.allKeys.size() > 100, true);
-            // Only a network response resets refreshCount and the refresh button; a cached one
-            // leaves them as they were.
+            // Only a network response resets refreshCount and the refresh button; a cached one,
+            // which only gets here while offline, leaves them as they were.
             if (!fromCache) {
                 activity.refreshCount = 0;
                 activity.updateRefreshButton();
             }
             break;
         }
-        // Runs on every successful path, including the no-content case.
+        // Runs on every successful path that is displayed, including the no-content case; a
+        // cached result skipped while online leaves the list state to the network response.
         activity.showListState();
     }
 
